The six level methods in the Android logging class (debug, error, errorAlways, info, verbose and warn) each carry their own copy of the same check-then-write logic. Each copy names its priority twice, once as a constant and once through the matching Log method, so the two can drift apart, and any change to the filtering rule must be made six times. The rule should live in one place, with each method stating only its priority. Signatures, filtering results, priorities, tags and message text must stay the same, and the class description must remain accurate.

Every level method here has the same shape. It compares logLevel with a priority constant, and if the comparison passes it calls the Log method for that priority with the result of formatMessage(format, args). Five of them, debug, error, info, verbose and warn, also require enabled to be true. errorAlways leaves the flag out and looks only at the level. That is one rule written six times, with a single deliberate variation, and only comments mark which part is special.

The repetition matters because each body states its priority in two forms. In debug the check uses Log.DEBUG and the write uses Log.d; in warn it is Log.WARN and Log.w. Today the pairs all agree. Nothing enforces that agreement, though: a method copied to make another could check against one level and write at a different one, and it would compile and look reasonable. I want the priority to be a single value that drives both the comparison and the output, so that a mismatch cannot be written.

The platform already offers what I need. Log.println takes a priority, a tag and a message, and the one-letter methods are shorthand for writing at a fixed priority. So a private method that receives the priority can do the comparison and then pass the same number on. The return value of the Log calls is ignored now, and I ignore the one from Log.println in the same way, so nothing is lost there.

The remaining question is how to treat errorAlways. One option is a boolean parameter saying whether to respect the flag, but then every call site carries a bare true or false that a reader has to look up. I prefer two small methods. The inner one, print, checks the level and writes. The outer one, printIfEnabled, checks enabled and then hands over to print. errorAlways calls print directly and the other five call printIfEnabled, so the exception shows in the name of the method being called.

Another option is a predicate that answers whether a priority is loggable, with each method still making its own Log call. That would share the condition but keep the doubled priority, because Log.i would still have to be paired by hand with Log.INFO. It also would not fit errorAlways without a second predicate. Since the pairing is the part most likely to go wrong, I would rather move the write along with the check than share the check alone.

The order of work has to survive. At present formatMessage runs only inside the if, so a dropped call never formats anything. That is more than a saving: a format string that does not match its arguments makes String.format throw, and the comment at the top of the class says each message goes through it. If I formatted the message before calling the shared method, a call that is silently dropped today could start throwing. So print takes the raw format and args, and calls formatMessage only after the level comparison has passed.

Take a concrete case with enabled true and logLevel holding Log.WARN, which is 5. A call to info compares 5 <= 4 under the present lines, which is false, so nothing is written. Under the new lines info passes Log.INFO to printIfEnabled, the flag lets it through, and print makes the same 5 <= 4 comparison and stops. A call to error compares 5 <= 6 and goes through Log.e; afterwards the comparison is the same and Log.println receives 6, which is the error priority, with the same tag and the same formatted text.

Now keep logLevel at 5 but set enabled to false. Today error fails on the first half of its condition and writes nothing, while errorAlways compares 5 <= 6 and writes. With the new structure error stops in printIfEnabled before the level is even read, which matches the short circuit in the present condition. errorAlways goes straight to print and still writes. This is the one pair of methods with the same priority whose results differ for the same inputs, so it is the pair I would get wrong if I routed everything through the outer method.

The arguments need a moment of care because of varargs. Each level method receives Object... args, which is an Object array inside the method, and both new methods declare the parameter as Object[] args. That passes the very same array along instead of wrapping it in another one, so formatMessage gets exactly what it gets now. Declaring the parameter as a plain array also makes it hard to call print with loose values by accident. The tag parameter keeps its name and is handed on unchanged.

The class description needs a correction too. It says errorAlways is the one method that checks the level but not the flag, and once print exists that is no longer true, since print does exactly that. I reword the ending so that it speaks of the level methods, mentions the two shared private methods, and says that errorAlways is the only level method that skips the flag. The short comment directly above errorAlways remains correct, because that method still logs regardless of enabled.

There is one side effect to keep in mind. Output now reaches the platform through Log.println instead of Log.d, Log.e and the rest. On a device the log entry is the same, but anything that keys on those particular calls would see a difference, such as a test that stubs Log.e or a build rule that strips Log.d by name. I do not know of one for this class, and it still has to be checked. The public signatures do not move, so code that calls debug, error, info or warn compiles as before.

A test should pin the filter for each method: with the flag on and the level at Log.WARN, debug and info write nothing, while warn and error each write one entry at their own priority. With the flag off, none of the four public methods writes. A further case should pass a format that does not match its arguments at a dropped level and expect no exception, which guards the late call to formatMessage. errorAlways and verbose are private, so covering them directly probably needs reflection, and reading their one-line bodies may be enough.

@@ -1,8 +1,10 @@
 /*
  * Writes Android log output only when a static enabled flag is on and the call's priority is at or
  * above a stored minimum level. Each message goes through String.format, after any String[]
- * argument is joined into one string, and is then prefixed with the current thread id. errorAlways
- * is the one method that checks the level but not the flag.
+ * argument is joined into one string, and is then prefixed with the current thread id. The level
+ * methods only name their priority and leave the checks to two shared private methods: print checks
+ * the level, and printIfEnabled checks the flag first. errorAlways is the one level method that
+ * skips the flag.
  */
 package com.vivo.mobilead.antifraud.encoding;
 
@@ -62,29 +64,41 @@
         return builder.toString();
     }
 
-    public static void debug(String tag, String format, Object... args) {
-        if (enabled && logLevel <= Log.DEBUG) {
-            Log.d(tag, formatMessage(format, args));
+    /**
+     * Writes one message at the given android.util.Log priority if logLevel lets it through. The
+     * enabled flag is not checked here. The message is formatted only after the level check, so a
+     * dropped call never reaches String.format.
+     */
+    private static void print(int priority, String tag, String format, Object[] args) {
+        if (logLevel <= priority) {
+            Log.println(priority, tag, formatMessage(format, args));
         }
     }
 
+    /**
+     * Same as print, but writes nothing while the enabled flag is false.
+     */
+    private static void printIfEnabled(int priority, String tag, String format, Object[] args) {
+        if (enabled) {
+            print(priority, tag, format, args);
+        }
+    }
+
+    public static void debug(String tag, String format, Object... args) {
+        printIfEnabled(Log.DEBUG, tag, format, args);
+    }
+
     public static void error(String tag, String format, Object... args) {
-        if (enabled && logLevel <= Log.ERROR) {
-            Log.e(tag, formatMessage(format, args));
-        }
+        printIfEnabled(Log.ERROR, tag, format, args);
     }
 
     // Logs regardless of the enabled flag.
     private static void errorAlways(String tag, String format, Object... args) {
-        if (logLevel <= Log.ERROR) {
-            Log.e(tag, formatMessage(format, args));
-        }
+        print(Log.ERROR, tag, format, args);
     }
 
     public static void info(String tag, String format, Object... args) {
-        if (enabled && logLevel <= Log.INFO) {
-            Log.i(tag, formatMessage(format, args));
-        }
+        printIfEnabled(Log.INFO, tag, format, args);
     }
 
     /**
@@ -105,15 +119,11 @@
     }
 
     private static void verbose(String tag, String format, Object... args) {
-        if (enabled && logLevel <= Log.VERBOSE) {
-            Log.v(tag, formatMessage(format, args));
-        }
+        printIfEnabled(Log.VERBOSE, tag, format, args);
     }
 
     public static void warn(String tag, String format, Object... args) {
-        if (enabled && logLevel <= Log.WARN) {
-            Log.w(tag, formatMessage(format, args));
-        }
+        printIfEnabled(Log.WARN, tag, format, args);
     }
 
 }
